The servlet answers every request that carries a session id by setting a session cookie, but deployers have no say over that cookie's shape. Its path is whatever the browser derives from the servlet's own URL, so pages or servlets elsewhere in the web application may never get it back. It also always expires when the browser closes. Deployers should be able to set the cookie path and a lifetime in seconds through the servlet's init parameters `sessionCookiePath` and `sessionCookieMaxAge`. When neither is set, the cookie must stay exactly as it is today.

In doPost the servlet reads a serialized MessageObject and takes its session id. If the id is non-blank, it query-encodes the id and calls response.addCookie with a fresh Cookie built from ServletUtils.getSessionIdCookieName() and the encoded id. Nothing else is set on that cookie. It has no path, so the browser falls back to the default path derived from the request URI. It has no max age, so it is a browser-session cookie.

For a servlet mapped under something like /interact/servlet/InteractJSService, the derived path is the servlet's own directory. That may well be narrower than the part of the application that wants the cookie sent back. The lifetime cannot be tuned either: a deployment that wants the id to survive a browser restart for a bounded time has no way to ask for it. Both are properties of the one cookie this servlet owns, so the option belongs here.

I want the configuration to come from the servlet's init parameters. The class is a plain HttpServlet deployed by the container, so its deployment descriptor is the natural place for per-servlet settings. The other place the code suggests is the runtime bean from ConfigurationManager, which already drives getTokenAuthenticationAPI. But that is a global runtime setting shared with the rest of the server, and I would have to add getters to a bean outside this class. A cookie path is about where this particular servlet is mounted, which is exactly what init parameters describe.

I read the two parameters once, in an override of the no-argument init(). GenericServlet calls that method after it has stored the ServletConfig, so getInitParameter works there. I call super.init() first to keep the inherited behaviour. The parsed values live in two instance fields, sessionCookiePath and sessionCookieMaxAge, rather than statics. That way two mappings of the same class with different parameters do not clash. Reading them per request would work too, but it would parse the same strings on every call for no gain.

The parameter names are public constants, SESSION_COOKIE_PATH_PARAM and SESSION_COOKIE_MAX_AGE_PARAM. Deployers have to type them into their descriptors, and tests should be able to refer to them. The string values are sessionCookiePath and sessionCookieMaxAge.

Building the cookie moves into a small private method, createSessionCookie. It constructs the same Cookie as today, sets the path only when one was configured, and sets the max age only when a positive value was configured. The call inside doPost becomes response.addCookie(createSessionCookie(sessionId)). It still sits behind the same non-blank check, so the decision about whether to send a cookie does not change.

The defaults need care, because the note promises that an unconfigured servlet behaves exactly as now. sessionCookiePath starts as null and sessionCookieMaxAge as -1. Under those values the helper calls neither setPath nor setMaxAge, so the header the container writes is the same as the one produced by new Cookie(name, value) today. A blank path parameter is treated as unset, and a configured path is trimmed so stray whitespace from a descriptor does not end up in the header.

The max age has more edge cases. A value that does not parse as an int is ignored, and the NumberFormatException is logged through _logger.warn with the message and exception, the same form the class already uses for request failures. A misconfigured descriptor then shows up in the log instead of stopping the servlet from starting. Zero and negative values are also ignored, and the default -1 stays. Zero would tell the browser to delete the cookie at once, which is never what a deployer means by a lifetime, and a negative value is the browser-session default anyway. The field javadoc says so. Throwing a ServletException for a bad value would also be defensible, but it would turn a cosmetic misconfiguration into an unavailable API. ServletException has to be imported for the init signature.

Nothing else in doPost changes. The stream handling, the null-message advisory, token validation, batch versus single execution, and the error advisory with "Error processing request" all stay where they are. The encoded session id stays the cookie value, so anything that reads the cookie by name still finds the same value.

Two examples. With no init parameters and a message whose session id is "abc 1", the present code sends a cookie named by getSessionIdCookieName() with value "abc%201", no Path and no Max-Age. The new code sends the identical cookie, because the path is null and the max age is -1. With sessionCookiePath set to " /interact " and sessionCookieMaxAge set to "1800", the same message gives the same name and value, Path /interact and Max-Age 1800. With sessionCookieMaxAge set to "30m", init logs a warning naming the parameter and the raw value, and the cookie carries only the configured path.

A test should pin down that a servlet initialised with an empty config adds a cookie whose getPath() is null and getMaxAge() is -1. A servlet initialised with both parameters should yield the trimmed path and the parsed age. Non-numeric, zero and negative ages should leave getMaxAge() at -1. A request with a blank session id should still add no cookie at all. Those tests would drive the servlet directly with a mocked ServletConfig, request and response. The existing test that serves a fake endpoint from an embedded HTTP server does not touch this class and needs no change.

I also extend the class javadoc with a sentence about the two init parameters, so the configuration surface is documented where a deployer is most likely to look.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -27,12 +28,42 @@
 
 /**
  * Servlet which reads a serialized MessageObject, executes its commands and writes back the serialized response.
+ * The session id cookie it sets can be given a path and a max age through the servlet init parameters
+ * {@value #SESSION_COOKIE_PATH_PARAM} and {@value #SESSION_COOKIE_MAX_AGE_PARAM}.
  */
 public class InteractJSService extends HttpServlet {
 
   public static final long serialVersionUID = 1L;
   private static InteractLogger _logger = InteractLogger.getLogger(InteractJSService.class);
   private static InteractService service = InteractServiceFactory.getServiceImpl();
+
+  /** Init parameter giving the path set on the session id cookie; unset or blank keeps the browser default. */
+  public static final String SESSION_COOKIE_PATH_PARAM = "sessionCookiePath";
+  /** Init parameter giving the session id cookie max age in seconds; unset or not positive keeps a session cookie. */
+  public static final String SESSION_COOKIE_MAX_AGE_PARAM = "sessionCookieMaxAge";
+
+  private String sessionCookiePath = null;
+  private int sessionCookieMaxAge = -1;
+
+  @Override
+  public void init() throws ServletException {
+    super.init();
+    String path = getInitParameter(SESSION_COOKIE_PATH_PARAM);
+    if ((path != null) && (path.trim().length() > 0)) {
+      sessionCookiePath = path.trim();
+    }
+    String maxAge = getInitParameter(SESSION_COOKIE_MAX_AGE_PARAM);
+    if ((maxAge != null) && (maxAge.trim().length() > 0)) {
+      try {
+        int value = Integer.parseInt(maxAge.trim());
+        if (value > 0) {
+          sessionCookieMaxAge = value;
+        }
+      } catch (NumberFormatException e) {
+        _logger.warn("Ignoring invalid value for init parameter " + SESSION_COOKIE_MAX_AGE_PARAM + ": " + maxAge, e);
+      }
+    }
+  }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
     try {
@@ -68,7 +99,7 @@
           String sessionId = msg.getSessionID();
           if ((sessionId != null) && (sessionId.trim().length() > 0)) {
             sessionId = URIUtil.encodeQuery(msg.getSessionID());
-            response.addCookie(new Cookie(ServletUtils.getSessionIdCookieName(), sessionId));
+            response.addCookie(createSessionCookie(sessionId));
             Performance.record(Performance.InteractJSService_doPost_addCookie);
           }
           if (ConfigurationManager.getInstance().getRuntimeBean().getTokenAuthenticationAPI()) {
@@ -102,4 +133,18 @@
     }
   }
 
+  /**
+   * Builds the cookie carrying the session id, applying the configured path and max age if any.
+   */
+  private Cookie createSessionCookie(String sessionId) {
+    Cookie cookie = new Cookie(ServletUtils.getSessionIdCookieName(), sessionId);
+    if (sessionCookiePath != null) {
+      cookie.setPath(sessionCookiePath);
+    }
+    if (sessionCookieMaxAge > 0) {
+      cookie.setMaxAge(sessionCookieMaxAge);
+    }
+    return cookie;
+  }
+
 }
